When the IM login, the loading of the stranger list or a delete fails on the stranger conversations screen, the user is told nothing, and an exception from a load or a delete is not caught at all. A single delete drops its row whatever the outcome, and one failing delete ends the whole batch.

The screen should be able to learn what failed, with the available details, and dismiss it. A failed load should keep the current list, or give an empty one. Conversations should leave the list only once deleted. A batch should attempt every selected conversation and keep the failed ones listed and selected.

Three operations here can fail: the IM login, the load of the stranger list, and the delete of a stranger. Each handles failure differently, and none of them tells the screen. The login callback receives a code and a message in `onError`, logs a fixed text without either, and posts the current list again. To an observer of `strangers`, that is indistinguishable from a load that simply found nothing new.

The load has no handling at all. `loadData` calls `strangerCtrl.getStrangerList()` directly, and the comment beside it says that its callers run in `viewModelScope`. That scope has no exception handler of its own, so anything thrown by the controller goes to the thread's uncaught exception handler. On Android that normally ends the process, which is far too harsh for a list that could not be fetched.

The single delete has the same weakness and adds a misleading result. `deleteStranger` launches the controller call on `Dispatchers.IO` without waiting for it and then calls `onRemoveStranger` immediately. The row therefore disappears before the outcome is known. If the controller throws, the user has already seen a successful delete, and the conversation probably comes back with the next load.

The batch delete is the worst case. Its `forEach` runs inside one launched job, so the first exception abandons every remaining item. `deleteJob.join()` does not rethrow the failure of the job it waits for; it only waits for completion. If the process survives the uncaught exception, the code below the join goes on as if every delete had worked.

Take a selection of A, B and C where the delete of B throws. Under the present lines A is deleted, B fails and C is never attempted. If the app is still alive, `subtract(toDelete)` takes all three out of the visible list and `removeAll(toDelete)` empties the selection. Under the new lines A and C are deleted, B stays in the list and in `selectedStrangers`, the selected count becomes 1, and the error says that 1 of 3 deletes failed.

For reporting I want one LiveData that covers all three operations, because this view model already publishes its state to the screen that way. The value carries the failed action, the message, the login code when there is one, and the failed and requested counts for deletes. I leave the wording shown to the user to the screen, since a view model without resources is a poor place for display text. The structured value also lets the screen treat a login failure differently from a partly failed batch.

LiveData delivers its latest value again to a new observer, for example after a rotation. An error that has already been shown would then appear a second time. For that reason the value is nullable, and `errorShown()` resets it to null. If two failures arrive while the screen is inactive, only the later one is delivered, which I accept for a notice of this kind.

For the delete itself I use a small suspend helper, `tryDeleteStranger`, which returns null on success and the exception on failure. Both delete paths need the same catch, and a returned exception lets the batch continue with the next item. The helper rethrows `CancellationException` before the general catch, and `loadData` does the same. Clearing the view model cancels its coroutines, and that must not be turned into an error for the user.

For the single delete I considered keeping the immediate removal and putting the row back on failure. That would mean remembering its position and reconciling it with any list update that arrived in between. Waiting for the controller and removing the row afterwards is simpler, and the batch path already waits before it changes the visible list. The cost is that the row stays for as long as the call takes, so a second tap can send a second delete for the same stranger.

The threads need care. `onRemoveStranger` and the assignments to LiveData's `value` belong on the main thread, so `deleteStranger` now launches on the default dispatcher of `viewModelScope` and moves only the controller call to IO through `withContext`. The batch wraps its whole loop in a single `withContext` rather than one per item. If the controller call is a plain blocking one, a batch that has started then still runs through its loop when the screen closes, as it does in the launched job today. In the login callback I use `postValue` for the error, as is already done there for the list.

A failed load publishes the current list again, or an empty one if nothing has been loaded yet, which mirrors the login failure. An observer that waits for a first list therefore still receives a value. In `loadData` only the controller call sits inside the `try`. The assignment to `strangers` stays outside, because it runs active observers synchronously, and a fault in one of them should not be reported as a failed load.

The selection after a partly failed batch follows from using `deleted` instead of `toDelete` in both places. Failed beans keep their place in `selectedStrangers`, so pressing delete again retries exactly those. If the user clears the selection while the batch is running, the snapshot in `toDelete` is unaffected, and a failed bean is not selected again. `isSelectAll` needs no new handling: when everything was selected and some items fail, everything that remains is still selected.

The existing method names and parameters stay as they are, so `ImStrangersActivity` can go on calling `deleteStranger`, `deleteSelected` and `loadStrangers` unchanged. It will not show any message until it also observes `error()`, which is a separate step in that class. One point still has to be checked: I treat an exception as the sign of a failed delete. If the controller signals some failures through a return value instead, the helper is the one place to translate them.

A test with a fake controller should pin down the A, B and C case: three attempts, B left in the list, a count of 1, and an error with 1 failure out of 3. A single delete that throws must leave its row in place, and one that succeeds must remove it without an error. A throwing load should publish an empty list at first and preserve an existing one later. A login failure should carry its code and message, and cancellation should produce no error at all.

@@ -5,6 +5,7 @@
  * list, and onCleared detaches the listener. refresh makes sure the IM login is done before
  * loading. Selection is held twice: in each bean's isSelect flag and in selectedStrangers. The
  * selection methods update the count, and a single toggle also updates the select-all state.
+ * Failed logins, loads and deletes are published through error() until errorShown is called.
  */
 package com.talmero.pcgo.im.ui.msgcenter.stranger
 
@@ -18,8 +19,10 @@
 import imservice.ImServiceProvider
 import app.im4.GroupService
 import imstranger.AdvancedMsgListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger
 
 class ImStrangersViewModel : ViewModel(), AdvancedMsgListener {
@@ -48,6 +51,28 @@
 
     // Position of a row changed in place (onChangeStranger).
     private val changedPositionData = MutableLiveData<Int>()
+
+    /**
+     * The operation a StrangerError belongs to.
+     */
+    enum class StrangerAction { LOGIN, LOAD, DELETE }
+
+    /**
+     * Describes a failed operation. The wording shown to the user is left to the screen.
+     */
+    data class StrangerError(
+        val action: StrangerAction,
+        // Text given by the login callback or the exception, if there is any.
+        val msg: String?,
+        // Only set for LOGIN.
+        val code: Int? = null,
+        // Only set for DELETE: how many deletes failed, out of how many requested.
+        val failedCount: Int = 0,
+        val requestedCount: Int = 0
+    )
+
+    // Latest failure, or null when there is none or it has been shown.
+    private val errorData = MutableLiveData<StrangerError?>()
 
     // The names ImStrangersActivity uses.
     fun loadStrangers() = refresh()
@@ -62,6 +87,15 @@
     fun changedPosition(): LiveData<Int> = changedPositionData
     fun selectedCount(): LiveData<Int> = deleteSelectedCount
     fun selectAll(): LiveData<Boolean> = isSelectAll
+    fun error(): LiveData<StrangerError?> = errorData
+
+    /**
+     * To be called once the error has been shown, so that a new observer (for example after a
+     * rotation) does not show it again.
+     */
+    fun errorShown() {
+        errorData.value = null
+    }
 
     init {
         // Registered at construction, so listener callbacks can fire before refresh is ever
@@ -90,8 +124,11 @@
                             }
 
                             override fun onError(code: Int, msg: String?) {
-                                Logger.info(TAG, "queryAllStranger onError")
+                                Logger.info(TAG, "queryAllStranger onError code $code msg $msg")
                                 strangers.postValue(strangers.value ?: arrayListOf())
+                                errorData.postValue(
+                                    StrangerError(StrangerAction.LOGIN, msg, code = code)
+                                )
                             }
 
                         })
@@ -103,9 +140,22 @@
 
     /**
      * 加载数据
+     *
+     * On failure the current list, or an empty one, is set again and the error is published.
      */
     private suspend fun loadData() {
-        val result = strangerCtrl.getStrangerList()
+        // Only the controller call is guarded, so a fault in an observer is not taken for a
+        // failed load.
+        val result = try {
+            strangerCtrl.getStrangerList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(TAG, "loadData failed $e")
+            strangers.value = strangers.value ?: arrayListOf()
+            errorData.value = StrangerError(StrangerAction.LOAD, e.message)
+            return
+        }
         Logger.info(TAG, "loadData result size ${result.size}")
         // setValue requires the main thread, which holds because both callers run in
         // viewModelScope.
@@ -114,15 +164,45 @@
 
     /**
      * 删除陌生人
+     *
+     * The row is removed only after the delete went through. On failure it stays in the list and
+     * the error is published.
      */
     fun deleteStranger(imStrangerBean: ImStrangerBean) {
         Logger.info(TAG, "deleteStranger imStrangerBean $imStrangerBean")
-        // The server delete runs on IO without being awaited, so the row below is removed at once
-        // whatever the outcome.
-        viewModelScope.launch(Dispatchers.IO) {
-            strangerCtrl.deleteStranger(imStrangerBean.strangerId)
-        }
-        onRemoveStranger(imStrangerBean)
+        viewModelScope.launch {
+            val failure = withContext(Dispatchers.IO) {
+                tryDeleteStranger(imStrangerBean)
+            }
+            // Back on the main thread, which the setValue calls need.
+            if (failure == null) {
+                onRemoveStranger(imStrangerBean)
+            } else {
+                errorData.value = StrangerError(
+                    StrangerAction.DELETE,
+                    failure.message,
+                    failedCount = 1,
+                    requestedCount = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes one stranger through the controller. Returns null on success and the exception on
+     * failure, so a batch can go on with the next one. To be called on IO.
+     */
+    private suspend fun tryDeleteStranger(strangerBean: ImStrangerBean): Exception? {
+        return try {
+            strangerCtrl.deleteStranger(strangerBean.strangerId)
+            null
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed delete.
+            throw e
+        } catch (e: Exception) {
+            Logger.info(TAG, "tryDeleteStranger ${strangerBean.strangerId} failed $e")
+            e
+        }
     }
 
     fun selectDeleteStranger(isSelect: Boolean, strangerBean: ImStrangerBean) {
@@ -166,22 +246,38 @@
             if (deleteListSize == 0) return@launch
             // 逐个删除选中的陌生人会话
             val toDelete = ArrayList(selectedStrangers)
-            val deleteJob = viewModelScope.launch(Dispatchers.IO) {
+            val deleted = arrayListOf<ImStrangerBean>()
+            val failures = arrayListOf<Exception>()
+            // Every delete is attempted, even after a failed one, before the visible list
+            // changes.
+            withContext(Dispatchers.IO) {
                 toDelete.forEach {
-                    strangerCtrl.deleteStranger(it.strangerId)
+                    val failure = tryDeleteStranger(it)
+                    if (failure == null) {
+                        deleted.add(it)
+                    } else {
+                        failures.add(failure)
+                    }
                 }
-                Logger.debug(TAG, "deleteSelectConversation forEach")
-            }
-            // Waits for every delete to finish before the visible list changes.
-            deleteJob.join()
+                Logger.debug(TAG, "deleteSelectConversation forEach failed ${failures.size}")
+            }
             val leftList =
-                strangers.value?.subtract(toDelete)?.toMutableList() ?: arrayListOf()
+                strangers.value?.subtract(deleted)?.toMutableList() ?: arrayListOf()
             Logger.info(TAG, "deleteSelectConversation leftList ${leftList.size}")
             strangers.value = ArrayList(leftList)
-            // Only the deleted beans are removed, so a bean selected during the delete stays
-            // selected. isSelectAll is not recomputed here.
-            selectedStrangers.removeAll(toDelete)
+            // Only the deleted beans are removed, so a bean that failed, or that was selected
+            // during the delete, stays selected. isSelectAll is not recomputed here.
+            selectedStrangers.removeAll(deleted)
             changeDeleteSelectedCount()
+            if (failures.isNotEmpty()) {
+                // One error for the whole batch, with the message of the first failure.
+                errorData.value = StrangerError(
+                    StrangerAction.DELETE,
+                    failures.first().message,
+                    failedCount = failures.size,
+                    requestedCount = deleteListSize
+                )
+            }
         }
     }
 
